The grill welcome sheet keeps its click listener in one slot shared by every sheet, so a guide or confirm tap goes to whichever listener was passed last. After the system recreates the screen, that can be the destroyed activity, and after process death there is no listener at all. The slot also keeps the last activity in memory after the sheet has closed. Each sheet should report to its own listener, and a recreated sheet should report to the parent fragment or activity now hosting it. Listeners that are not the host need not survive recreation. Existing `newInstance` calls must keep working.

`newInstance` creates a fresh `GrillWelcomeDialogFragment`, gives it an empty `Bundle` as arguments, and then writes the caller's listener to `listener`, which is a private variable of the companion object. Both click handlers read that same variable. The sheet is therefore per instance while its listener is per process, and that mismatch is the cause of every symptom in the task.

The simplest case is two sheets. Suppose `newInstance(a)` is followed by `newInstance(b)`, and the user taps confirm on the first sheet. Under the present code `listener` holds `b`, so `b.confirmClick()` runs and `a` hears nothing. With a listener stored on each fragment, the first sheet holds `a` and the second holds `b`, and each tap reaches the right object whatever the order of creation.

Recreation is the case more likely to matter in practice. `GrillCommentDetailActivity` passes itself as the listener. Call its first instance A1 and the instance built after a configuration change A2. The fragment manager restores the sheet through the no-argument constructor without calling `newInstance`, so the companion variable still points to A1 unless something has called `newInstance` again. A guide tap then runs `guideClick()` on a destroyed activity. If the process was killed instead, the variable starts as null, the safe call skips the callback, and confirm merely closes the sheet.

Moving the variable onto the instance solves the first case but not the second, because a restored instance has never been given a listener. An interface reference cannot go into the arguments `Bundle` in any sensible way either, since it is usually a live activity. What a restored sheet does have is its host. The activity that passes itself to `newInstance` already implements `GrillWelcomeClickListener`, so its recreated instance can be found by a safe cast. I check `parentFragment` first and `activity` second, because a sheet shown from a child fragment manager belongs most closely to that parent.

I resolve the listener in `onAttach`, after the call to `super`, since that is the point where the sheet has a host and where the host can differ from the previous one. The explicit listener wins when there is one, so a caller who passes a separate object while its activity also implements the interface gets the same object called as today. The host is only a fallback. In the A1 and A2 example, the restored sheet has no supplied listener and no listening parent fragment, so it settles on A2, and both taps reach the live activity.

I keep two fields rather than one. `suppliedListener` is what the caller gave, and `activeListener` is what taps use while the sheet is attached. A single field cleared in `onDetach` would lose the caller's listener if the same sheet object were shown a second time, and a single field that is never cleared would keep a host found by lookup. With two fields, `onDetach` drops only the resolved one, and the next `onAttach` works it out again. The supplied reference lives only as long as the sheet object, so a closed sheet no longer keeps an activity in memory through a static field.

One behaviour does change for callers. If someone passes a standalone object that is neither the parent fragment nor the activity, the companion variable can still deliver to it after a configuration change in the same process. Afterwards the restored sheet has no way to find it and falls back to the host, or to nothing if the host does not implement the interface. I accept this because such an object typically belongs to the screen that was destroyed, but it deserves a sentence in the documentation of `newInstance`.

The rest keeps its form. The signature of `newInstance` and the `GrillWelcomeClickListener` interface are unchanged, the guide tap still leaves the sheet open, and confirm still notifies before it calls `dismiss()`. The header comment describes the shared listener as current behaviour, so it has to be rewritten too. The base class probably sets up its own context during attachment, which is one more reason to call `super.onAttach` first.

Tests should pin down four things: two sheets with different listeners each notify their own, a sheet restored with its activity notifies the new activity instance, a listening parent fragment is preferred over a listening activity, and an explicitly passed listener is preferred over both. Showing the same sheet object again after it has been dismissed is worth a fifth check, because that is the case the two fields exist for.

@@ -1,11 +1,12 @@
 /*
  * Shows a welcome bottom sheet whose guide text comes from an HTML string resource, with a guide
- * link and a confirm button. newInstance stores the listener in the companion object rather than
- * on the instance, so every sheet of this class reports to whichever listener was passed last.
+ * link and a confirm button. Each sheet reports to its own listener: the one given to newInstance
+ * or, once the system has recreated the sheet, the parent fragment or activity that hosts it.
  * Tapping the guide text leaves the sheet open, while confirm notifies and then dismisses.
  */
 package me.brilelia.blip.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +25,35 @@
         FragmentDialogGrillWelcomeBinding::inflate
     ) {
 
+    /** Listener given to [newInstance]; null in a sheet that the system has recreated. */
+    private var suppliedListener: GrillWelcomeClickListener? = null
+
+    /** Listener that taps go to while the sheet is attached. */
+    private var activeListener: GrillWelcomeClickListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        activeListener = suppliedListener ?: findHostListener()
+    }
+
+    /**
+     * Drops only the resolved listener. The supplied one stays, so the same sheet can be shown
+     * again and still report to the listener given to [newInstance].
+     */
+    override fun onDetach() {
+        activeListener = null
+        super.onDetach()
+    }
+
+    /**
+     * A recreated sheet comes from the no-argument constructor, so nothing was supplied to it.
+     * It reports to its parent fragment if that is a listener, otherwise to its activity.
+     */
+    private fun findHostListener(): GrillWelcomeClickListener? {
+        val parentListener = parentFragment as? GrillWelcomeClickListener
+        return parentListener ?: activity as? GrillWelcomeClickListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val html = mContext.getString(R.string.str_grill_welcome_dialog_guide)
@@ -33,10 +63,10 @@
         with(binding) {
             tvGuide.text = guideText
             tvGuide.setOnClickListener {
-                listener?.guideClick()
+                activeListener?.guideClick()
             }
             tvConfirm.setOnClickListener {
-                listener?.confirmClick()
+                activeListener?.confirmClick()
                 dismiss()
             }
         }
@@ -63,14 +93,18 @@
     }
 
     companion object {
-        private var listener: GrillWelcomeClickListener? = null
+        /**
+         * Creates a sheet that reports to [grillWelcomeClickListener]. The listener does not
+         * survive recreation of the sheet, so a host that needs the taps afterwards has to
+         * implement [GrillWelcomeClickListener] itself.
+         */
         fun newInstance(
             grillWelcomeClickListener: GrillWelcomeClickListener,
         ): GrillWelcomeDialogFragment {
             val dialogFragment = GrillWelcomeDialogFragment()
             val bundle = Bundle()
             dialogFragment.arguments = bundle
-            listener = grillWelcomeClickListener
+            dialogFragment.suppliedListener = grillWelcomeClickListener
             return dialogFragment
         }
     }
